On the Alipay withdrawal screen, every tap on submit binds the account and name again before withdrawing. When the bind works but the withdraw request fails, the user's retry sends the same bind request a second time. Also, nothing on the screen stops a second tap while a request chain is still running, and that could lead to two withdraw requests. A retry with unchanged account and name should go straight to the withdrawal. Only one submit should run at a time. A recreated screen should remember which account it has already bound.

Today onViewClicked does one of two things. With mPayment equal to 1, it checks that the account and the name are filled in, shows the loading dialog, and sends kyk.user.bindAlipay with the account and real name. Otherwise it shows the dialog and calls sendWithdraw directly. The bindAlipay callback calls sendWithdraw, and withdraw or showError hides the dialog again. The screen keeps no record of what it has sent. Each Alipay submit therefore starts with a bind, whether or not that exact account and name were bound a moment earlier.

This matters after a partial failure. Say the user enters account 13800000000 and name N and taps submit. The bind succeeds, bindAlipay fires, and sendWithdraw goes out, but the server rejects the withdraw, perhaps for a transient reason. showError hides the dialog and shows the message, and the inputs stay filled, as the comment there says. The user taps submit again. The current code sends kyk.user.bindAlipay with 13800000000 and N once more, then withdraws. The second bind is pure overhead at best. At worst it is a new chance to fail for a reason that has nothing to do with the withdrawal the user is actually retrying.

The second weakness is a tap that arrives while a chain is in flight. Nothing in onViewClicked checks whether a request is already running. The loading dialog is probably modal, but the click handler does not depend on that, and a quick double tap can land before the dialog covers the button. On the Alipay path, two taps mean two bind requests. Each success callback then calls sendWithdraw, so two withdraw requests for the same amount can go out. A withdrawal is the one request where a duplicate must not happen, so the screen itself should refuse a second submit.

My plan is to remember, per screen, the account and name of the last bind that succeeded, in mBoundAccount and mBoundName. On submit, if the values read from the inputs equal those, the screen shows the dialog and calls sendWithdraw directly, just as the WeChat path does. If they differ, or nothing has been bound yet, it binds first as it does today. The comparison uses StringUtils.getTextString, which the current code already uses to build the bind map. So the values compared are exactly the values that would be sent, and nothing about the request contents changes.

The bound values must change only when the server has actually accepted the bind. Recording them when the request is sent would be wrong: after a failed bind, a retry would skip the bind and withdraw to an account that was never bound. So the request records what it carries in mPendingAccount and mPendingName. The bindAlipay success callback promotes them to the bound fields, and showError clears the pending pair. If the user edits the account after a successful bind, the comparison fails and a fresh bind runs. That is the right behaviour, because the server should know the new account before it pays out.

For the in-flight guard I add a mSubmitting flag. It is set right before showLoadingDialog on both paths and cleared in withdraw and in showError, the two places that already end a chain by hiding the dialog. While the flag is set, onViewClicked returns at once, with no toast, because the dialog already tells the user something is happening. I considered disabling mSubmit instead. That couples the guard to the view's enabled state and its styling, which the layout probably controls. The flag keeps the rule in the same place as the request logic.

I also considered skipping the bind whenever any bind had succeeded, without comparing values. That would be simpler, but a user who corrects a typo in the account after a failed withdraw would then withdraw against the old, wrong account. Comparing both the account and the name avoids that. A name-only change still rebinds, since the server takes the two together.

Activity recreation is the remaining gap. If the screen is rotated or restored after a successful bind, the fields reset to null, and the next submit would bind again. That is harmless but is the same waste this work is meant to remove. I save mBoundAccount and mBoundName in onSaveInstanceState and read them back in onRestoreInstanceState, under two keys that are private to this screen. I declare both overrides public rather than protected. BaseActivity may already override them with public visibility, and a public override compiles whether the superclass method is protected or public. Bundle.getString returns null for a missing key, which matches the "nothing bound yet" state. I deliberately do not save mSubmitting or the pending pair. After recreation the callbacks of a request still in flight are probably not delivered to the new instance. Restoring "submitting" could then lock the button for good, while starting unlocked only costs a possible extra tap.

Here are the two scenarios under the new code. First, account 13800000000, name N, bind succeeds, withdraw fails. showError clears mSubmitting and the pending pair, and the bound pair holds 13800000000 and N. The next tap finds equal values and sends only kyk.user.withdraw with the price and the payment 1. Second, the same start, but the user changes the account to 13900000000 before retrying. The comparison fails, so kyk.user.bindAlipay goes out with 13900000000 and N. Only if it succeeds does 13900000000 become the bound account and the withdraw follow.

Some things do not change. The empty-field checks keep their order and their messages. The maps for both requests carry the same keys and values. withdraw still hides the dialog, opens the confirmation route with the same price and payment, and finishes. showError still hides the dialog and shows the server's message. The WeChat path sends exactly what it sent before and only gains the in-flight guard.

The bind-building code moves into a small private method, bindAndWithdraw, so onViewClicked reads as a choice between "already bound" and "bind first". isAlreadyBound holds the comparison. I call equals on the values read from the inputs, not on the stored fields, so a null stored value simply yields false. getTextString probably returns a non-null string once the emptiness checks have passed, since its result already goes into the request map.

Comments need updating. The file header says the Alipay path chains two requests and that bindAlipay's success callback sends the withdraw. It must now also say that a retry with unchanged values skips the bind and that only one submit runs at a time. The comment in bindAlipay about the dialog still holds, so I keep it below the new lines that record the bound values. The comment about the bind carrying only the account and name moves with the map into bindAndWithdraw.

A test with a fake presenter should pin several things down. One tap on the Alipay path calls bindAlipay once and, after the success callback, withdraw once. After showError from withdraw, a second tap with the same inputs calls withdraw without bindAlipay. After showError from the bind, a second tap calls bindAlipay again. Changing either input after a successful bind brings the bind back. A second onViewClicked before any callback sends nothing. The saved-state round trip should be checked too: a restored screen with the same inputs skips the bind.

@@ -1,11 +1,14 @@
 /*
  * Completes a withdrawal using the amount and payment code from the launching intent. The Alipay
- * path chains two requests: bindAlipay's success callback sends the withdraw request. The loading
- * dialog opened on submit stays up across both requests and is hidden only by withdraw or
- * showError. Success opens the confirmation screen with the same amount and code.
+ * path chains two requests: bindAlipay's success callback sends the withdraw request. A retry with
+ * the same account and name as the last successful bind skips the bind and withdraws directly.
+ * The loading dialog opened on submit stays up across both requests and is hidden only by withdraw
+ * or showError; until then further taps on submit are ignored. Success opens the confirmation
+ * screen with the same amount and code.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.balance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
      * and which requests are sent.
      */
     private int mPayment;
+    /**
+     * Alipay account and real name of the last bindAlipay request that succeeded on this screen,
+     * or null before any. A submit with the same values skips the bind and goes straight to
+     * withdraw.
+     */
+    private String mBoundAccount;
+    private String mBoundName;
+    /**
+     * Account and name carried by the bindAlipay request in flight; they become the bound values
+     * only when that request succeeds.
+     */
+    private String mPendingAccount;
+    private String mPendingName;
+    /**
+     * True from a submit until withdraw or showError, so further taps cannot start a second chain.
+     */
+    private boolean mSubmitting;
+
+    private static final String STATE_BOUND_ACCOUNT = "bound_account";
+    private static final String STATE_BOUND_NAME = "bound_name";
 
     @Override
     protected void initInject() {
@@ -89,6 +112,10 @@
 
     @OnClick(R2.id.submit)
     public void onViewClicked() {
+        // A chain is already running; starting another could send the withdraw request twice.
+        if (mSubmitting) {
+            return;
+        }
         if (mPayment == 1) {
             // The checks run in order and stop at the first empty field, so each tap shows at most
             // one message.
@@ -97,19 +124,39 @@
             } else if (StringUtils.isEmpty(mName)) {
                 ToastUtil.show("请输入真实姓名");
             } else {
+                String account = StringUtils.getTextString(mAccount);
+                String name = StringUtils.getTextString(mName);
+                mSubmitting = true;
                 showLoadingDialog();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("alipay_account", StringUtils.getTextString(mAccount));
-                map.put("real_name", StringUtils.getTextString(mName));
-                map.put("api_name", "kyk.user.bindAlipay");
-                // This first call carries only the account and name; the amount is sent later by
-                // sendWithdraw.
-                mPresenter.bindAlipay(map);
+                if (isAlreadyBound(account, name)) {
+                    // Bound earlier on this screen with the same values, e.g. a retry after a
+                    // failed withdraw.
+                    sendWithdraw();
+                } else {
+                    bindAndWithdraw(account, name);
+                }
             }
         } else {
+            mSubmitting = true;
             showLoadingDialog();
             sendWithdraw();
         }
+    }
+
+    private boolean isAlreadyBound(String account, String name) {
+        return account.equals(mBoundAccount) && name.equals(mBoundName);
+    }
+
+    private void bindAndWithdraw(String account, String name) {
+        mPendingAccount = account;
+        mPendingName = name;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("alipay_account", account);
+        map.put("real_name", name);
+        map.put("api_name", "kyk.user.bindAlipay");
+        // This first call carries only the account and name; the amount is sent later by
+        // sendWithdraw.
+        mPresenter.bindAlipay(map);
     }
 
     private void sendWithdraw() {
@@ -126,6 +173,11 @@
      */
     @Override
     public void bindAlipay() {
+        // The server accepted these values, so a retry with unchanged inputs need not bind again.
+        mBoundAccount = mPendingAccount;
+        mBoundName = mPendingName;
+        mPendingAccount = null;
+        mPendingName = null;
         // The loading dialog from onViewClicked is still showing here; withdraw or showError hides
         // it.
         sendWithdraw();
@@ -134,6 +186,7 @@
     @Override
     public void withdraw() {
         hideLoadingDialog();
+        mSubmitting = false;
         // Passes on the same amount and code this screen received.
         ARouter.getInstance().build("/me/BalanceWithdrawSuccessActivity")
                 .withString("price", mPriceString)
@@ -148,6 +201,25 @@
         // A failure of either request ends here, leaving the inputs filled so the user can tap
         // submit again.
         hideLoadingDialog();
+        mSubmitting = false;
+        // A failed bind leaves the previously bound values as they were.
+        mPendingAccount = null;
+        mPendingName = null;
         ToastUtil.show(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from binding the same account again.
+        outState.putString(STATE_BOUND_ACCOUNT, mBoundAccount);
+        outState.putString(STATE_BOUND_NAME, mBoundName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBoundAccount = savedInstanceState.getString(STATE_BOUND_ACCOUNT);
+        mBoundName = savedInstanceState.getString(STATE_BOUND_NAME);
+    }
 }
